When a sale's countdown runs out, the sale button stays on the main menu. It keeps wiggling, still takes clicks and shows 00:00:00 forever, because nothing happens at expiry. A sale group created after its end time is worse: it never reaches expiry at all, and its label shows a malformed time.

An expired sale should wind down once: stop animating, stop taking clicks, fade away and leave the screen.

SaleGroup.act checks the clock every seventh frame. It computes left_sec as the remaining whole seconds, clamped below at -1. It calls onTimeout(now) only inside the branch where left_sec differs from the stored left_seconds and is negative. onTimeout is empty, so at expiry the text settles on 00:00:00 and the repeat-forever rotation from addAnimation keeps running. The button also stays clickable with code 6.

There is also a hole in the trigger. If the group is constructed with leftSeconds already at -1, every later check computes -1 as well. The values never differ, so onTimeout never runs. init also passes the raw left_seconds to formatTime, and formatTime(-1) yields hh 0, mm 0 and ss -1, which builds "00:00:0-1". The TextureString only maps digits and a colon, so that minus has no glyph. Because the stored value never changes, the text is never rebuilt either.

I want expiry to be a one-time event that does not depend on the value changing. A boolean expired field on SaleGroup does this. In act, the text update stays inside the change test. The timeout call moves out of it and fires when left_sec is negative and expired is still false, and then sets expired first. This keeps the text refresh cheap and also covers the already-expired case. The alternative is to seed left_seconds with a value that always differs at the first check. That would overload a field that is documented as the last value shown, so I prefer the explicit flag. In init I clamp the initial text with Math.max(0L, ...), the same way act does.

onTimeout becomes the default wind-down. It clears the button's actions and resets its rotation to 0 so it does not freeze mid-swing. It sets the group to Touchable.disabled so no further clicks reach on_click_button. Then it runs a sequence of a 0.3 s fadeOut and removeActor. If the screen's saleGroup field points at this group, it is cleared, so later code does not treat a removed group as live. Subclasses can still override onTimeout. One risk is that the button's own press feedback probably uses actions too, and clearActions drops those as well. Since the group is already untouchable at that point, I accept that.

Two examples. Take a group whose endTime is 2.5 s in the past, created with leftSeconds -1. Today the check computes -2500/1000 = -2, clamped to -1, which equals the stored value, so nothing happens and the label reads "00:00:0-1". With the change, the label starts at "00:00:00", the first check sees -1 with expired false, and the group fades out. Now take a live sale counting 1, 0, -1. Today the step to -1 calls the empty onTimeout and everything stays. With the change, it fades out once, and later checks during the fade skip the call because expired is set. A test should pin down both paths, and also that onTimeout runs exactly once.

@@ -354,6 +354,11 @@
          * check runs on every seventh frame.
          */
         int tickCount;
+        /**
+         * Set when onTimeout runs, so an expired sale is wound down exactly once, even when the
+         * group was created already past its end time and the shown value never changes.
+         */
+        boolean expired;
 
         public SaleGroup(long leftSeconds, long endTime) {
             this.endTime = endTime;
@@ -374,14 +379,26 @@
                 if (left_sec != this.left_seconds) {
                     this.left_seconds = left_sec;
                     this.time.setString(formatTime(Math.max(0L, left_sec)));
-                    if (left_sec < 0) {
-                        onTimeout(now);
-                    }
                 }
-            }
-        }
-
+                if (left_sec < 0 && !this.expired) {
+                    this.expired = true;
+                    onTimeout(now);
+                }
+            }
+        }
+
+        /**
+         * Runs once when the countdown passes zero: the wiggle stops, the button no longer takes
+         * clicks, and the group fades out over 0.3 s before it is taken off the stage.
+         */
         public void onTimeout(long now) {
+            this.btn.clearActions();
+            this.btn.setRotation(0.0f);
+            setTouchable(Touchable.disabled);
+            addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+            if (MainMenuScreen.this.saleGroup == this) {
+                MainMenuScreen.this.saleGroup = null;
+            }
         }
 
         public void addAnimation() {
@@ -435,7 +452,7 @@
             TextureString ts = new TextureString();
             ts.addDigits(menuAtlas, "lv");
             ts.add(':', menuAtlas.findRegion("colon"));
-            this.time = new TexStringActor(ts, formatTime(this.left_seconds));
+            this.time = new TexStringActor(ts, formatTime(Math.max(0L, this.left_seconds)));
             this.time.setPosition(760.0f, 408.0f);
             this.time.setScale(0.33f);
             addActor(this.time);
